On the web payment screen, pressing the system back key always closes the whole screen. A payment usually moves through several pages inside the embedded browser, such as choosing a bank, filling in a form and confirming. A user who only wants to return to the previous step loses the whole flow and has to start again from the pay center.

Back should first return to the previous page inside the payment browser. The screen should close only when there is no earlier page. If the screen failed to set up, back should still close it as it does now.

The activity loads the payment URL into a WebView with JavaScript enabled and hands navigation to PayWebViewClient. All page-to-page movement then happens inside that one view. The WebView is only a local variable in initServices, and the class has no back handling of its own. So the back key falls through to the default activity behaviour and finishes the screen, whatever page the user is on.

For a multi-step payment page that is the wrong default. With the current lines, take a user who opens the pay URL (call it page A) and follows a link to page B. One back press finishes the activity and returns them to the screen that launched it, which is probably the pay center fragment's host. Under the new lines the same press calls goBack and shows page A. A second press finds canGoBack false and finishes the activity as before.

The WebView already keeps the history I need; the activity just does not consult it. So the WebView becomes a private field, assigned where findViewById is called today, and I override onBackPressed. The override asks the field whether it can go back. If so it calls goBack and returns; otherwise it defers to super.onBackPressed(). I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK because it is the single hook the framework routes back through, and it needs no key constant or extra import. BaseFragmentActivity probably does not make onBackPressed final; that still has to be checked when building.

I am not adding an intent extra to switch this on or off. No launcher passes anything about back behaviour today, and the task asks for the new behaviour as the default. Another extra would only widen the contract between FragmentPayCenter and this screen without need.

The main edge case is a failed setup. onCreate wraps initServices in a try and only prints the stack trace. If web_url is missing, url.contains throws a NullPointerException before findViewById is ever reached, so the field stays null. The override must therefore check for null first. In that case back goes straight to super.onBackPressed(), and the user can still leave a blank screen exactly as today. The field's comment states this so nobody drops the check later.

Multiple windows are enabled, but the WebChromeClient is a plain default one that does not create new windows. So all navigation probably stays in this single WebView's history, and canGoBack reflects everything the user has walked through. Going back also reloads the earlier page without cache because of LOAD_NO_CACHE. That matches the existing intent of refreshing on back and forward, so I leave the cache mode alone.

Nothing about the static orderInfo changes. It is still set in initServices and read and cleared by ActivityPayResult, and stepping back through pages neither touches nor resets it. The header comment describes the screen's behaviour, so I extend it with one sentence about back navigation. Otherwise it stops telling the whole story. The comment about setup failures stays true as written.

A test should load two pages in sequence and press back once. It should then assert that the activity is not finishing and that the WebView shows the first page. A second press should finish the activity. A further case should launch without web_url and confirm that a single back press finishes the activity, which covers the null field.

@@ -2,8 +2,9 @@
  * Loads a payment web page in a WebView. It reads the URL, order info, order id and fee from the
  * launching intent. When a fee is given it rebuilds the static orderInfo from it, then re-encodes
  * the single brace-delimited parameter in the URL. It configures the WebView and passes page
- * handling to PayWebViewClient. ActivityPayResult later reads the static orderInfo for the paid
- * amount and clears it.
+ * handling to PayWebViewClient. The back key first steps back through the pages opened inside the
+ * WebView and only closes the screen when there is no earlier page. ActivityPayResult later reads
+ * the static orderInfo for the paid amount and clears it.
  */
 package com.ixratia.paycenter;
 
@@ -33,6 +34,12 @@
     public static OrderInfo2 orderInfo = null;
     private String orderId;
 
+    /**
+     * The WebView showing the payment pages. It stays null when setup fails before the view is
+     * looked up, so back handling must cope with that.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A payment flow usually passes through several pages inside the WebView. Going back should
+     * return to the previous page instead of leaving the payment screen, so the activity only
+     * closes once the WebView has no earlier page left, or when setup never created it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initServices() throws Exception {
@@ -81,7 +102,8 @@
             url = tempUrl + param + lastUrl;
         }
 
-        WebView webView = (WebView) findViewById(R.id.web);
+        // Kept in a field so onBackPressed can walk the page history.
+        webView = (WebView) findViewById(R.id.web);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持javascript
